The authentication error flow in the dialog base activity is only half there. Its dialogs are known only by bare numbers (1, 2, 3), so any subclass that wants to raise one has to repeat those numbers. Opening the authentication error while the activity is finishing crashes with an exception, because no dialog is built in that case. The sign-in screen it opens is started for a result, but nothing in the base ever hears that result.

Subclasses should be able to raise these dialogs by name without risking a crash. They should also get a clear callback when sign-in returns, so they can retry whatever failed. The existing ids and request code must keep working.

Right now `onCreateDialog` switches on the literal ids 3, 1 and 2. Case 3 builds the sign-out warning, case 1 the authentication error and case 2 the last folder error, all through `DialogFactory`. The only place in this class that opens one of them is `showLogoutWarning`, which calls `showDialog(3)` and catches `IllegalArgumentException`. Those numbers are the whole contract with the seven or so activities that extend this class. A subclass that wants the authentication error has to write `showDialog(1)` itself and remember what 1 means.

The authentication case has a trap. When `isFinishing()` is true it logs and returns null. `Activity.showDialog` treats a null from `onCreateDialog` as a programming error and throws `IllegalArgumentException`. The existing comment on `showLogoutWarning` already says this. The base class guards only its own call for id 3; every subclass calling `showDialog(1)` on its own is exposed. The authentication error is most likely raised from a background sync callback, and that can easily arrive after the user has backed out. So this is the dialog most likely to hit the finishing branch.

The positive button of the authentication dialog calls `startActivityForResult` on `SyncIntroductionActivity` with `LOGIN_REQUEST_CODE`. The constant's own javadoc says it exists so the result "can be told apart in onActivityResult". Yet this class has no `onActivityResult`. Unless a subclass overrides it and knows to compare against 121424, the result goes to the empty implementation in `Activity` and is lost. Some subclasses probably override `onActivityResult` for their own requests. Even so, each one would have to repeat the check for the sign-in code.

My plan is to turn these three loose ends into a small, named API on the base class, keeping every existing value as it is. I add public constants for the three dialog ids with the values 1, 2 and 3, and the switch uses them. Any subclass that still calls `showDialog(1)` or `showDialog(3)` therefore keeps exactly the same dialogs. I keep the constants public, next to `LOGIN_REQUEST_CODE`, so code in other packages such as serversync can refer to them the same way.

For showing dialogs, I widen the try/catch already in `showLogoutWarning` into one private helper that takes the id and a short name for the log line. `showLogoutWarning` stays private and goes through it with the name "logout warning". Its log text stays "could not show logout warning dialog", exactly as before. Two protected methods, `showAuthenticationErrorDialog` and `showLastFolderErrorDialog`, go through the same helper. I chose not to add an `isFinishing()` check in the helper itself. Case 1 already handles finishing by returning null, and checking there would also quietly change the behaviour of the sign-out path, which nobody asked for. Catching the exception is enough, and it reuses the reasoning the file already relies on. I also considered making `onCreateDialog` return a dummy dialog instead of null while finishing. A window attached to a dying activity is worse than no dialog, though, so the null stays.

For the sign-in result, I override `onActivityResult`. It calls super first and then, when the request code equals `LOGIN_REQUEST_CODE`, hands `resultCode` and `data` to a new protected hook, `onSignInResult`. The hook takes the raw result code rather than a boolean because I do not know what `SyncIntroductionActivity` sets on success. Passing `RESULT_OK` through untouched avoids guessing. By default the hook only logs the result code, so nothing changes for subclasses that ignore it.

There is one edge to note. A subclass that already overrides `onActivityResult` without calling super will not reach the hook. That is the same situation as today, so nothing regresses, and the hook's javadoc says so. Subclasses that do call super get the hook plus `Activity`'s empty behaviour, as before. The one risk is a name clash with methods that subclasses may already declare. The `...Dialog` suffix on the show helpers and the `onSignInResult` name make that unlikely, but it still needs a compile of the whole project to confirm.

Two examples. Suppose a subclass is finishing and shows the authentication error. Today `showDialog(1)` reaches case 1, `isFinishing()` is true, null is returned, and `IllegalArgumentException` escapes into whatever callback made the call. With the change, the subclass calls `showAuthenticationErrorDialog()`. The same null comes back, the helper catches the exception, and the log reads "could not show authentication error dialog". Now suppose the user taps the positive button and then returns from sign-in. Today `onActivityResult(121424, resultCode, data)` falls through to `Activity`'s no-op unless a subclass intercepts it. With the change, the base matches `LOGIN_REQUEST_CODE` and calls `onSignInResult(resultCode, data)`.

The header comment has to describe the named ids, the safe show helpers and the sign-in hook. The comment in case 1 that says control never "falls through to case 2" should name the last folder case instead, now that the label is a constant. A test should pin down four things. The constants keep the values 1, 2 and 3. Showing the authentication error on a finishing activity does not throw. A result with `LOGIN_REQUEST_CODE` reaches `onSignInResult` with the same code and intent. A result with any other request code does not.

@@ -1,9 +1,11 @@
 /*
- * Base activity that builds the app's managed dialogs by id: 1 is an authentication error, 2 a
- * last-folder error and 3 a sign-out warning, each made by DialogFactory. The authentication
- * dialog leads to the others: its positive button opens SyncIntroductionActivity for a result
- * tagged LOGIN_REQUEST_CODE, and its negative button opens dialog 3. Confirming dialog 3 runs
- * LogoutAsynctask through ASyncTaskHelper's parallel executor.
+ * Base activity that builds the app's managed dialogs by id: DIALOG_AUTHENTICATION_ERROR (1),
+ * DIALOG_LAST_FOLDER_ERROR (2) and DIALOG_SIGN_OUT_WARNING (3), each made by DialogFactory.
+ * Subclasses open them through the show...Dialog helpers, which log instead of throwing when no
+ * dialog can be created. The authentication dialog leads to the others: its positive button opens
+ * SyncIntroductionActivity for a result tagged LOGIN_REQUEST_CODE, which is handed back to
+ * onSignInResult, and its negative button opens the sign-out warning. Confirming the sign-out
+ * warning runs LogoutAsynctask through ASyncTaskHelper's parallel executor.
  */
 package talvevex.talvevexNotesADC.dialogs;
 
@@ -25,11 +27,20 @@
 	public static final int LOGIN_REQUEST_CODE = 121424;
 
 	public static final String TAG = "DialogActivity";
+
+	/** Id of the managed dialog shown when the stored sign-in is rejected. */
+	public static final int DIALOG_AUTHENTICATION_ERROR = 1;
+
+	/** Id of the managed dialog for the last folder error. */
+	public static final int DIALOG_LAST_FOLDER_ERROR = 2;
+
+	/** Id of the managed dialog asking the user to confirm signing out. */
+	public static final int DIALOG_SIGN_OUT_WARNING = 3;
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 3: // sign out warning
+		case DIALOG_SIGN_OUT_WARNING:
 			return DialogFactory.createSignOutWarningDialog(this, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -40,9 +51,9 @@
 					dialog.dismiss();
 				}
 			});
-		case 1: // authentication error
+		case DIALOG_AUTHENTICATION_ERROR:
 			// No dialog is built for a finishing activity. Both branches return, so control never
-			// falls through to case 2.
+			// falls through to the last folder case.
 			if(!isFinishing()) {
 				return DialogFactory.createAuthenticationErrorDialog(this, new DialogInterface.OnClickListener() {
 					
@@ -65,7 +76,7 @@
 				Log.d(TAG, "Jupp Context is finishing, aborting!");
 				return null;
 			}
-		case 2: // last folder error
+		case DIALOG_LAST_FOLDER_ERROR:
 			return DialogFactory.createLastFolderErrorDialog(this);
 		default:
 			break;
@@ -78,14 +89,45 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			onSignInResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Called when the sign-in screen opened from the authentication error dialog returns.
+	 * Subclasses override this to retry the work that failed; the default only logs the result.
+	 * A subclass that overrides onActivityResult must call super for this to be reached.
+	 */
+	protected void onSignInResult(int resultCode, Intent data) {
+		Log.d(TAG, "sign in returned with result code " + resultCode);
+	}
+
+	/** Shows the authentication error dialog, or logs if none can be created (e.g. while finishing). */
+	protected void showAuthenticationErrorDialog() {
+		showManagedDialog(DIALOG_AUTHENTICATION_ERROR, "authentication error");
+	}
+
+	/** Shows the last folder error dialog, or logs if none can be created. */
+	protected void showLastFolderErrorDialog() {
+		showManagedDialog(DIALOG_LAST_FOLDER_ERROR, "last folder error");
+	}
 	
 	private void showLogoutWarning() {
+		showManagedDialog(DIALOG_SIGN_OUT_WARNING, "logout warning");
+	}
+
+	private void showManagedDialog(int id, String name) {
 		try {
 			// showDialog throws IllegalArgumentException when no dialog is created for the id, so
 			// that failure is logged instead of ending the activity.
-			showDialog(3);
+			showDialog(id);
 		} catch(IllegalArgumentException e) {
-			Log.d(TAG, "could not show logout warning dialog");
+			Log.d(TAG, "could not show " + name + " dialog");
 		}
 	}
 }
